Rows that the consolidated view makes itself, one per system or one per set of objects, reach the user with nothing readable in them: a system row has only its system id, and a set row only repeats its parent's id. Give these rows a value in the ordinary "name" field. A system row should show the system's name, or its id if no name is known. A set row should say in words what it is and how many objects it has, and when filters leave some out, how many of how many. Order, filtering, row counts and other rows stay as they are.

When the tree is laid out, each row gets a copy of its node's data, plus PARENT_PRIMARY_KEY and PARENT_TYPE if it has a parent row. For an object that is enough, because its data comes with the object's own fields. For a row the view makes itself, one standing for a system or for a set of objects, the node's data holds only an id. Nothing between the copy and the finished row adds anything a person could read, so the row goes out with identifiers alone.

That is awkward in two ways. A system row shows an id although the names of the monitored systems are already at hand in the monitored map. A set row is worse, since its id is that of the row above it: the user sees the same value twice and has to work out from the type what the second one means. If filters are active, nothing in the set row's data says that part of the set is missing either.

The remedy belongs at layout, not where the nodes are built. Node data is probably what filters and sort descriptors look at, and a name placed there could make a system row start failing a name filter or move to another position. The copy made in emit is private to the row being given out, so writing the name there leaves the tree untouched. I also want the comment on the node's data field to say this, because otherwise the next reader may well move the name back into the node.

I use the key "name" and not a new one. It is the field a reader would look for, and a client with a name column probably fills that cell without learning anything new. If the copied data already has a "name", it stays: a made row should not normally have one, but a value that came with the node's data has the better claim. Object rows and the cross-system rows get no name from this at all, because only the PER_SYSTEM and SET cases yield one.

For a system row the text is the plain name from monitored, looked up by system id. When the map has no entry, or its entry is null, the row falls back to its id, so the cell is never empty. I do not put a count into the system's name, since people search for and compare system names, and a number in brackets would get in the way. As an example, a system with id "1001" that is monitored as "east" goes out today with id "1001" only; afterwards it has the same id and the name "east". Without a known name it reads "1001".

For a set row the words come from the type the row is given out as, shownAs, with underscores turned into spaces, lower case and a leading capital. I considered a table of hand-written titles, but it would have to be kept in step with the types and would go silently stale. The price is that an abbreviation inside a constant loses its capitals after the first letter, which still reads better than a repeated id. The case conversion uses Locale.ENGLISH, so the text does not depend on where the server runs.

The count needs care. The existing shown count treats a hidden set as its children but a visible inner set as one row, and the user wants to know about objects. So I count objects, going through any rows the view made in between. Counting what is in the view skips a node that is not included together with everything below it; counting the total skips nothing. Both stop at an object and do not descend into it, so objects nested below the set's own objects are not mixed in.

Suppose a set whose type constant is HOST_SET has twelve objects and a filter leaves three of them included. At present its row has the parent's id and no name. Then it has the name "Host set (3 of 12)". Without the filter both counts are twelve and the text is the shorter "Host set (12)". An object that failed the filter but is kept as the path to rows below it counts as included, which matches what the user sees on the screen.

A hidden set gives way to its children before any data is copied, so it never gets a name. The children figure and the row's weight are not touched, so paging over the rows should not shift. The engine also walks the tree's rows to write an export, so the names probably appear there too, which is what I want. The monitored names must be filled in before layout starts; that order is worth checking and keeping.

Tests should pin down the system name and its fallback to the id, both forms of the set text, a visible set nested in another, and a failed object kept as a path. One more should sort and filter by name and confirm that the made rows keep their place, and that an object's own name goes through unchanged.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +34,10 @@
 		final Node parent;
 		final String systemId;
 		final String id;
+		/**
+		 * The fields the row is filtered and sorted by. A row the view makes has only its id here:
+		 * its name is for display, and is given when the row is laid out.
+		 */
 		final Map<String, IMsmsParameterValue> data;
 		final List<Node> children = new ArrayList<Node>();
 		boolean passed;
@@ -72,7 +77,7 @@
 	private final int topRowWeight;
 	/** The request's systems that answered, in order. */
 	private final List<SystemObjects> systems = new ArrayList<SystemObjects>();
-	/** The names of the systems the engine monitors, by id. */
+	/** The names of the systems the engine monitors, by id; also shown on the rows of the systems. */
 	private final Map<String, String> monitored = new HashMap<String, String>();
 	final OrganizedObjects counters = new OrganizedObjects();
 	final Map<String, Long> changeIndexes = new HashMap<String, Long>();
@@ -301,6 +306,10 @@
 				continue;
 			}
 			Map<String, IMsmsParameterValue> data = new HashMap<String, IMsmsParameterValue>(node.data);
+			String madeName = nameOfMadeRow(node);
+			if (madeName != null && !data.containsKey("name")) {
+				data.put("name", new MsmsStringValue(madeName));
+			}
 			if (parent != null) {
 				data.put("PARENT_PRIMARY_KEY", new MsmsStringValue(parent.object.getObjectId()));
 				data.put("PARENT_TYPE", new MsmsStringValue(parent.object.getType().name()));
@@ -315,6 +324,48 @@
 		}
 	}
 
+	/**
+	 * The name to show on a row the view makes: a system's name (its id when it has none), or what
+	 * a set is and how many objects it has, as "Host set (12)", or "Host set (3 of 12)" when some
+	 * of them are not in the view. Null for any other row.
+	 */
+	private String nameOfMadeRow(Node node) {
+		if (node.level.made == ViewLevel.Made.PER_SYSTEM) {
+			String name = monitored.get(node.systemId);
+			return name != null ? name : node.id;
+		}
+		if (node.level.made == ViewLevel.Made.SET) {
+			int shown = countObjects(node.children, true);
+			int all = countObjects(node.children, false);
+			String size = shown == all ? String.valueOf(all) : shown + " of " + all;
+			return inWords(node.level.shownAs.name()) + " (" + size + ")";
+		}
+		return null;
+	}
+
+	/** The name of a type as words: underscores as spaces, and only the first letter a capital. */
+	private static String inWords(String typeName) {
+		String words = typeName.replace('_', ' ').toLowerCase(Locale.ENGLISH);
+		return words.substring(0, 1).toUpperCase(Locale.ENGLISH) + words.substring(1);
+	}
+
+	/**
+	 * The nearest objects at or under the nodes, looking through the rows the view makes but not
+	 * into the objects themselves.
+	 * 
+	 * @param shownOnly whether to leave out what is not in the view
+	 */
+	private static int countObjects(List<Node> nodes, boolean shownOnly) {
+		int count = 0;
+		for (Node node : nodes) {
+			if (shownOnly && !node.included) {
+				continue;
+			}
+			count += node.level.isObjects() ? 1 : countObjects(node.children, shownOnly);
+		}
+		return count;
+	}
+
 	private boolean isHiddenSet(Node node) {
 		return node.level.made == ViewLevel.Made.SET && request.isSetHidden(node.level.kind);
 	}
